formatDuring misreports long durations. Hours are taken modulo a day, so 25 hours of elapsed time is shown as "1:0:0" and a full day as "0:0:0", which silently drops most of the value. A negative input, which can come from a clock that moves backwards between two readings, is shown as nonsense such as "-1:-2:-5". The result should show the full number of hours however large it is, and never show negative fields. The "h:m:s" shape, the lack of zero-padding and the dropping of leftover milliseconds should stay as they are.

formatDuring takes a millisecond count and builds an "hours:minutes:seconds" string. Each field is the remainder of the count modulo the next larger unit, divided by its own unit. For minutes and seconds that is right: the minutes field is what remains after whole hours, and the seconds field is what remains after whole minutes. The hours field applies the same pattern one level higher. It takes the count modulo 1000 * 60 * 60 * 24 before dividing by 1000 * 60 * 60, so for a non-negative count it only ever yields 0 to 23.

This method has no days field. So the modulo a day does not carry its remainder anywhere, and whole days are lost. The method's own comment states the effect: 90,000,000 ms, which is 25 hours, prints "1:0:0". Anything that accumulates time, such as total study or playback time, can pass a day. Once it does, the displayed value is off by a multiple of 24 hours with no hint that anything was dropped. That is a real defect in the formatting, not a matter of taste.

The second weakness is negative input. Java's % keeps the sign of the dividend, so every field of a negative count comes out negative. By that rule, -3,725,000 ms gives "-1:-2:-5". No reader can interpret a string with a minus in every field. A negative duration most likely comes from subtracting two wall-clock readings after the clock was set back. It is not a meaningful length of time to show to a user.

The fix for the hours field is to drop the modulo and divide the whole count by 1000 * 60 * 60. The hours field then carries everything above the minutes, so it grows without bound as the input grows. The minutes and seconds lines stay exactly as they are, because they were already correct. With this, 90,000,000 ms gives 25 hours, 0 minutes and 0 seconds, printed "25:0:0". 3,725,000 ms still gives "1:2:5", because 3,725,000 / 3,600,000 is 1, as it was before.

The code itself suggests another route: add a days field and print something like "1:1:0:0". I prefer not to. It changes the shape of the string from three fields to four, and any caller that splits on the colon or expects three parts would break. It also puts a new unit into a display that is usually read as a clock-like duration. Keeping three fields and letting the hour count grow is the smallest change that stops losing information. Every non-negative input below a day still prints exactly what it prints today.

For negative input I clamp the count to zero before splitting it, so any negative value prints "0:0:0". I considered printing a single leading minus with absolute field values. That raises its own edge case, because the absolute value of Long.MIN_VALUE overflows back to a negative number. It would also present a clock glitch as if it were a real negative span. A duration cannot be negative, and "nothing elapsed" is the honest reading of such an input. Zero is the most defensible output, and it keeps the string well formed.

Clamping at the top of the method means the three field computations only ever see a non-negative count. The remainder and division arithmetic then behaves in the ordinary way. I reassign the parameter rather than introduce a second variable, which keeps the rest of the method untouched and readable.

Overflow needs a look now that the hour divisor is a constant product on its own. 1000 * 60 * 60 is 3,600,000, which fits easily in an int. The constant is evaluated as an int and then widened against the long mss, as before, so no intermediate product overflows. The existing comment about the day-sized product fitting in an int no longer applies, because that product is gone. I restate the comment for the hour divisor. Even Long.MAX_VALUE divided by 3,600,000 is a perfectly ordinary long, so very large inputs just give a large hour count.

Some behaviour deliberately stays as it is. The fields remain unpadded, so one hour, two minutes and five seconds is still "1:2:5" and not "01:02:05". Leftover milliseconds below a second are still dropped by the integer division in the seconds line. Zero still prints "0:0:0". Changing the padding would alter the output for every ordinary input, and nothing in the current lines shows that to be wrong. It is a separate question from the data loss I am fixing.

The javadoc above the method currently describes the wrapping and the negative fields as behaviour. It has to be rewritten, or it will contradict the code. It should say that hours are the total whole hours, with the 25-hour example giving "25:0:0". It should say that negative input is treated as zero. It should keep the statements about no zero-padding and dropped milliseconds, which remain true.

Callers notice exactly two differences. Inputs of a day or more now show their real hour count, where before they showed it modulo 24. Negative inputs now show "0:0:0" instead of fields with minus signs. Every input from zero up to just under 86,400,000 ms gives the same string as today.

A test should pin down a few values. 3,725,000 ms stays "1:2:5". 86,400,000 ms gives "24:0:0" and no longer "0:0:0". 90,000,000 ms gives "25:0:0". 86,399,999 ms gives "23:59:59", which shows that the boundary just under a day is unchanged. Any negative value such as -1 or -3,725,000 gives "0:0:0". It would also be worth checking that Long.MAX_VALUE returns without throwing and has a non-negative hour field.

Nothing else in the class depends on formatDuring's internal arithmetic. The constants and helpers around it are untouched, so the change stays confined to this one method and its comment.

@@ -451,16 +451,22 @@
 	}
 	
 	/**
-	 * Splits a millisecond count into hours, minutes and seconds, taking each field modulo the
-	 * next larger unit; 3,725,000 ms gives 1 h, 2 min and 5 s, printed "1:2:5". Hours wrap at a
-	 * day, so 90,000,000 ms (25 h) prints "1:0:0". Fields are not zero-padded, leftover
-	 * milliseconds are dropped, and a negative input yields negative fields, since Java's % keeps
-	 * the sign of the dividend.
+	 * Splits a millisecond count into hours, minutes and seconds; 3,725,000 ms gives 1 h, 2 min
+	 * and 5 s, printed "1:2:5". Hours are the total whole hours and do not wrap at a day, so
+	 * 90,000,000 ms (25 h) prints "25:0:0"; minutes and seconds are taken modulo the next larger
+	 * unit. Fields are not zero-padded and leftover milliseconds are dropped. A negative input,
+	 * such as one caused by the clock moving backwards, is treated as zero and prints "0:0:0".
 	 */
 	public static String formatDuring(long mss) {
-	    // 1000*60*60*24 is 86,400,000, which fits in an int, so the constant products do not
-	    // overflow before they are widened against the long mss.
-	    long hours = (mss % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+	    // A negative span cannot be shown as a duration, and Java's % would keep its sign in
+	    // every field, so it is treated as nothing elapsed.
+	    if (mss < 0) {
+	        mss = 0;
+	    }
+	    // 1000*60*60 is 3,600,000, which fits in an int, so the constant products do not
+	    // overflow before they are widened against the long mss. Hours are not taken modulo a
+	    // day, since there is no days field to carry the remainder.
+	    long hours = mss / (1000 * 60 * 60);
 	    long minutes = (mss % (1000 * 60 * 60)) / (1000 * 60);
 	    long seconds = (mss % (1000 * 60)) / 1000;
 	    return hours  + ":" + minutes + ":" + seconds;
